An app can only ask whether the device is connected at the moment it calls `isNetworkAvailable()`. The answer goes stale as soon as the network changes, so a screen that wants to react to a lost or restored connection has to poll. Give callers a way to follow network availability over time. They should receive the current state first, then only real changes, always on the main thread, and be able to stop at any point. The same network types should count as a connection in both cases. `isNetworkAvailable()` must keep returning what it returns today.

`isNetworkAvailable()` is a snapshot. From API 23 it reads `activeNetwork`, fetches its `NetworkCapabilities` and returns a Boolean, and nothing in it outlives the call. A screen that shows an offline banner has to call it again to learn that the state has changed, and it can only guess when that is worthwhile. Polling on a timer is either late or wasteful, so what is missing is a push from the platform.

Part of the existing function deserves to be shared. The `when` names four transports, Wi-Fi, cellular, Ethernet and Bluetooth, and returns `true` if the network has any of them. If the observing path carried its own copy of that list, the two could drift apart, and a screen could be told it is online while `isNetworkAvailable()` says otherwise. I therefore move the four constants into `SUPPORTED_TRANSPORTS` and put the test in `hasSupportedTransport()`, which both paths use. The lookup of `ConnectivityManager` becomes a private extension property for the same reason.

This extraction does not change the result of `isNetworkAvailable()`. For a Wi-Fi network, the present `when` matches its first branch and returns `true`, and `any` stops at the first array element with `true`. For a network whose only transport is `TRANSPORT_VPN`, the `when` falls to `else` and returns `false`, and `any` finds no match and also returns `false`. The early returns for a missing network or missing capabilities stay in front of that test.

For observing, the platform offers `registerDefaultNetworkCallback`, and the default network is exactly what `activeNetwork` describes. I prefer it to `registerNetworkCallback` with a request, because that one reports every matching network. I would then have to keep a set of live networks and could report a connection through a network that is not the default, which the snapshot would not count.

The next choice is the API level at which to use it. The method exists from API 24, but the overload that takes a `Handler` arrives in API 26. API 26 is also the first level at which the platform guarantees `onCapabilitiesChanged` right after `onAvailable`. Starting at `Build.VERSION_CODES.O` gives me delivery on the main thread and a dependable capabilities event without workarounds. Starting at 24 would mean posting every event myself and querying capabilities from inside `onAvailable`, which the platform documentation warns against because it is prone to races.

Below API 26 I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Receivers registered at run time still get that broadcast on those versions, and `onReceive` runs on the main thread by default. The receiver ignores the contents of the intent and simply asks `isNetworkAvailable()` again, so the split at API 23 inside that function keeps doing its work. The constant is deprecated in newer SDKs, so the new function carries the same `@Suppress("DEPRECATION")` that `isNetworkAvailable()` already has.

In the callback path, `onCapabilitiesChanged` reports the outcome of the transport test and `onLost` reports `false`. For a default network callback, `onLost` arrives only when no other network takes over, so moving from Wi-Fi to mobile data does not produce a false report of being offline. The new default network announces itself through its own capabilities event instead.

Capabilities events are frequent, since a change in signal strength or bandwidth estimate is enough to trigger one. Passing each of them to the caller would make a banner redraw for no reason. `NetworkObservation` therefore remembers the last value it reported and ignores a repeat. Suppose the device starts with no network, joins Wi-Fi, gets three more capabilities events there, moves to mobile data and then loses it. The caller receives `false`, `true`, `false`, and nothing in between. Today the same caller gets one `false` from `isNetworkAvailable()` and hears nothing more.

The initial value needs care. If there is no default network at registration, the callback path stays silent, and the caller would wait without knowing it is offline. Reading the snapshot before registering leaves a gap: a network lost between the two steps would be reported as `true` and never corrected. So I register first and then post a runnable to the main thread that reads the snapshot only if nothing has been reported yet. Any event queued after that runnable runs later and can still correct it.

Stopping has to be safe at awkward moments. A callback message or the initial runnable may already be queued when the caller stops, so `report` checks `isStopped` before doing anything else, and no value arrives after `stop()` has run on the main thread. Unregistering the same receiver twice throws `IllegalArgumentException`, so a second `stop()` returns early. Calling `stop()` from inside `onChanged` also works, because the last value is stored before the caller's function runs.

I keep all of this state on the main thread instead of adding locks. Both delivery paths and the initial runnable run there, so the only requirement is that the caller starts and stops the observation there too, and the KDoc says so. User interface code, the likely user of this function, is there anyway. The registrations go through `applicationContext`, so the platform does not hold on to an activity through them. A lambda that captures a fragment still keeps that fragment alive until `stop()` is called, which is why the returned object matters.

I considered returning a cold `Flow`, which would give cancellation for free. That would tie this code to coroutines, and I would first have to check whether this module depends on them. A plain callback with a stop handle needs only the platform, and anyone who wants a flow can wrap it in a few lines.

Two limits carry over. Only the transport is checked, so a Wi-Fi network without internet access still counts as available, just as the comment in `isNetworkAvailable()` says. On the callback path I also do not track the system blocking this app's traffic, for instance under battery restrictions, although `activeNetwork` probably returns null then. Covering that would mean combining capabilities with a blocked flag that the platform reports only from API 29, and I leave it out. No new permission should be needed, since reading the active network already requires `ACCESS_NETWORK_STATE`.

Tests should first pin `isNetworkAvailable()` for each of the four transports and for a network with only `TRANSPORT_VPN`. For the observation they should check that starting offline delivers one `false`, that repeated capabilities events deliver a single `true`, and that `onLost` delivers `false`. They should also check that an event arriving after `stop()` delivers nothing and that a second `stop()` does not throw. The observation cases are worth running on both sides of API 26, because the two registration paths share only the reporting code.

@@ -1,13 +1,33 @@
 package com.bralatra.xhr.core.common.extensions
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bralatra.xhr.core.common.R
+
+// The transports that count as a connection, for the single check and for the observation alike.
+private val SUPPORTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun NetworkCapabilities.hasSupportedTransport(): Boolean =
+    SUPPORTED_TRANSPORTS.any { hasTransport(it) }
 
 /**
  * Extension function to check if the device is currently connected to a network.
@@ -17,27 +37,20 @@
  * check if the device supports any network types (Wi-Fi, Cellular, Ethernet, Bluetooth). For older
  * versions (API < 23), it falls back to the deprecated `NetworkInfo` class.
  *
+ * The result is a snapshot. Use [observeNetworkAvailability] to follow later changes.
+ *
  * @return `true` if the device is connected to a network, `false` otherwise.
  */
 @Suppress("DEPRECATION")
 fun Context.isNetworkAvailable(): Boolean {
-
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
         // With no default network the result is false, even if some other network is up.
         val network = connectivityManager.activeNetwork ?: return false
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Only the transport is checked, not validated internet access, so a Wi-Fi network without
-        // internet still returns true. Any network lacking these four transports returns false.
-        return when{
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        // internet still returns true. Any network lacking all SUPPORTED_TRANSPORTS returns false.
+        return activeNetwork.hasSupportedTransport()
     }
     else{
         // Below API 23 the deprecated NetworkInfo path is the only one available, and a missing
@@ -45,6 +58,79 @@
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
+}
+
+/**
+ * Extension function to follow network availability over time.
+ *
+ * The current state is reported first, then only states that differ from the last one reported.
+ * The same transports count as a connection as in [isNetworkAvailable]. Call this function and
+ * [NetworkObservation.stop] from the main thread.
+ *
+ * @param onChanged Called on the main thread with `true` when connected, `false` otherwise.
+ * @return The running observation, to be stopped when it is no longer needed.
+ */
+@Suppress("DEPRECATION")
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): NetworkObservation {
+    val appContext = applicationContext
+    val handler = Handler(Looper.getMainLooper())
+    val observation = NetworkObservation(onChanged)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        val manager = appContext.connectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                observation.report(capabilities.hasSupportedTransport())
+            }
+
+            // Called only when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                observation.report(false)
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback, handler)
+        observation.unregister = { manager.unregisterNetworkCallback(callback) }
+    }
+    else{
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                observation.report(appContext.isNetworkAvailable())
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        observation.unregister = { appContext.unregisterReceiver(receiver) }
+    }
+
+    // The network callback stays silent while there is no network, so the first state is read here
+    // unless an event has already delivered it.
+    handler.post {
+        if (observation.lastReported == null) observation.report(appContext.isNetworkAvailable())
+    }
+    return observation
+}
+
+/**
+ * A running observation started by [observeNetworkAvailability]. Used on the main thread only.
+ */
+class NetworkObservation internal constructor(private val onChanged: (Boolean) -> Unit) {
+
+    internal var unregister: () -> Unit = {}
+    internal var lastReported: Boolean? = null
+        private set
+    private var isStopped = false
+
+    internal fun report(isAvailable: Boolean) {
+        if (isStopped || lastReported == isAvailable) return
+        lastReported = isAvailable
+        onChanged(isAvailable)
+    }
+
+    /** Ends the observation. Nothing is reported afterwards, and further calls have no effect. */
+    fun stop() {
+        if (isStopped) return
+        isStopped = true
+        unregister()
+    }
 }
 
 /**
